The game can only attach parameters to an analytics event by repeating them in every JSON string it passes to logEvent. Values that should go on every event, such as the current game mode or build channel, have to be copied into each call, and it is easy to miss one. Firebase Analytics can hold default event parameters itself. The Android wrapper should let the game set those defaults from a JSON object, in the same form logEvent accepts. Sending a JSON null for a key should remove that one default, and there should be a way to clear them all.

Today logEvent does everything in one body. It parses the params string with Gson into a Map of String to Object and walks the entries. It drops any entry whose value is a JSON null. Every other value is stored as a string, and then as a float if Float.parseFloat accepts the text. The finished Bundle goes to mFirebaseAnalytics.logEvent. Nothing else in the class builds a Bundle, and nothing lets a parameter outlive a single event. A value that belongs on every event therefore has to appear in every JSON string the game sends.

Firebase Analytics already supports this through setDefaultEventParameters, which takes a Bundle. Keys in that Bundle replace defaults with the same name, and the other defaults stay. A key whose value is null removes that default, and a null Bundle clears them all. So the wrapper needs two things. It needs a way to build the same kind of Bundle that logEvent builds, and two thin public entry points, setDefaultParams taking a JSON string and clearDefaultParams taking nothing.

I don't want a second copy of the parsing loop. The default parameters should be typed exactly as event parameters are, with numbers as floats and everything else as strings. If the two paths drift apart, a default and an explicit event parameter with the same name could reach Firebase with different types. So I turn the existing body of logEvent into a private static toBundle(String params, boolean keepNulls) that returns the Bundle instead of logging it. logEvent becomes a two-line method that calls toBundle(params, false) and logs the result. Reusing the existing lines in place keeps the Gson setup, the TypeToken and the float comment untouched. Adding an optional flag to logEvent, or passing event name null to mean defaults, would muddle a method callers already use.

The one real difference between the two uses is JSON null. For an event, a null has nothing to log, so it must still be skipped. For defaults, a null is the only way to say "forget this key" without clearing everything. With keepNulls true, toBundle stores the key with bundle.putString(key, null) and then continues. With keepNulls false it just continues as before. The comment above that check gets rewritten to say both things. The comment next to gson.fromJson now claims the event is logged with an empty bundle, which is no longer the helper's business, so it becomes "an empty bundle is returned".

An example makes the behaviour concrete. Take setDefaultParams("{level:3,mode:\"pvp\"}"). Gson's lenient reader gives level as 3.0 and mode as "pvp". The Bundle then holds level as float 3.0 (after briefly holding "3.0") and mode as "pvp", and Firebase adds both to every later event. A later setDefaultParams("{mode:null}") produces a Bundle with mode mapped to a null string, so mode is dropped while level stays. Calling logEvent("x", "{mode:null}") still logs an empty bundle, just as it does today. A call like logEvent("login","{method:google.com}") from the sign-in code still yields method as the string "google.com" and nothing else.

For edge cases, a null or empty string passed to setDefaultParams makes Gson return null. toBundle then returns an empty Bundle, and Firebase treats that as changing nothing rather than clearing. Clearing stays an explicit act through clearDefaultParams, which passes null straight to setDefaultEventParameters. Malformed JSON throws from Gson in toBundle, as it throws from logEvent today. Both new public methods use mFirebaseAnalytics directly, as logEvent and setProperty do. They therefore need initFirebase to have run first, and I add them to the list in the header comment rather than inventing a separate null policy that would differ from their neighbours. The header also has to mention that setDefaultParams turns JSON into a Bundle, alongside logEvent.

I place the two new public methods at the end of the class, after setScreen, and leave setScreen untouched. They don't touch the UI thread: neither logEvent nor setProperty hops threads, and setDefaultEventParameters takes no activity. The static mActivity is unaffected.

The JavaScript side will probably need bridge entries for the new calls, in the same style as the existing logEvent and setProperty wiring. That lives in another class and still has to be checked and added separately. Nothing existing changes signature: logEvent(String, String), setProperty, setScreen and initFirebase keep their names and results, so current callers compile and behave as before.

A test should pin down a few things. toBundle(params, false) drops JSON nulls, so the output of logEvent is unchanged. toBundle(params, true) keeps the key with a null value. Numeric values still end up as floats in both modes. A null params string yields an empty, non-null Bundle. With a mocked FirebaseAnalytics, the test can also check that clearDefaultParams hands it null and that setDefaultParams hands it the parsed Bundle.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events, user properties and screen names to Firebase Analytics through static
- * state. initFirebase must run before logEvent or setProperty, which use the instance directly,
- * while setScreen does nothing until the instance is set. logEvent turns a JSON object of
- * parameters into a Bundle.
+ * state, and can set parameters that Firebase adds to every later event. initFirebase must run
+ * before logEvent, setProperty, setDefaultParams or clearDefaultParams, which use the instance
+ * directly, while setScreen does nothing until the instance is set. logEvent and setDefaultParams
+ * turn a JSON object of parameters into a Bundle.
  */
 package org.cocos2dx.javascript.firebase;
 
@@ -31,21 +32,34 @@
     }
 
     public static void logEvent(String eventName,String params){
+        final Bundle bundle = toBundle(params, false);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Turns a JSON object of parameters into a Bundle. A JSON null is left out when keepNulls is
+     * false. When it is true the key is stored with a null string, which setDefaultEventParameters
+     * reads as removing that default.
+     */
+    private static Bundle toBundle(String params, boolean keepNulls){
         final Bundle bundle = new Bundle();
 
         Gson gson = new Gson();
         java.lang.reflect.Type typeData = new TypeToken<Map<String, Object>>(){}.getType();
 
-        // A null or empty params string gives null here, and the event is then logged with an
-        // empty bundle.
+        // A null or empty params string gives null here, and an empty bundle is returned.
         Map<String, Object> values = gson.fromJson(params, typeData);
 
         if(values != null) {
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 String key = entry.getKey();
                 Object objValue = entry.getValue();
-                // A JSON null has no value to log, so the key is left out.
+                // A JSON null has no value to log, so the key is left out, unless the bundle is
+                // for defaults, where a null string removes that key's default.
                 if (objValue == null) {
+                    if (keepNulls) {
+                        bundle.putString(key, null);
+                    }
                     continue;
                 }
                 String value = objValue.toString();
@@ -62,7 +76,7 @@
                 }
             }
         }
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        return bundle;
     }
 
     public static void setProperty(String name,String value)
@@ -83,4 +97,22 @@
             });
         }
     }
+
+    /**
+     * Sets parameters, given as a JSON object, that Firebase adds to every event logged after
+     * this call. Keys already set are replaced, other defaults stay, and a key with a JSON null
+     * removes that default.
+     */
+    public static void setDefaultParams(String params)
+    {
+        mFirebaseAnalytics.setDefaultEventParameters(toBundle(params, true));
+    }
+
+    /**
+     * Removes every parameter set through setDefaultParams.
+     */
+    public static void clearDefaultParams()
+    {
+        mFirebaseAnalytics.setDefaultEventParameters(null);
+    }
 }
